The home car-state card crashes when the vehicle reports a battery percentage that is not a whole number, such as "55.5" or a placeholder like "--". The value is parsed with no fallback in both the charging and the not-charging paths, so one odd server value takes down the home screen. An unreadable percentage should be shown the same way as a missing one.

In `update`, the battery section reads `mCarStateInfor.getPercentage()` and hands it straight to `Integer.parseInt`, and in the not-charging path also to `Long.parseLong`. The only guard is an emptiness check: `TextUtils.isEmpty` while charging, and `Tool.isEmpty` plus a null check otherwise. Any non-empty text that is not an integer therefore throws `NumberFormatException` out of `update`. The existing comment even warns about this. `HomeFragment` calls `update(listtemp, flag)` with whatever came back from the car-state request, so the crash depends on data this class does not control.

The code already decides what a missing percentage means. While charging, it shows the warning colors. While not charging, it shows the red battery layout with no progress set. Text that cannot be read as a number carries no more information than a missing value, so the natural fix is to route it into those same branches rather than invent a new display state. I will parse the percentage once, at the top of the battery section, inside a try/catch. The result is a `hasPercentage` flag and an `int percentage`. Both branches then test the flag and use the parsed value. The later `Long.parseLong` and `Integer.parseInt` calls on the raw string become the already-parsed int. This removes the repeated parsing and leaves no second place that could still throw. Wrapping each existing call in its own try/catch would scatter the fallback logic across six sites. It would also risk setting the layout half-way before failing.

Behaviour for valid input must not move. Negative or out-of-range integers still parse as before and reach the same comparisons with `<= 20`, so I deliberately do not treat them as missing. The value is not trimmed, so " 55" still counts as unreadable, just as `parseInt` rejected it before. Only now it falls back instead of crashing. The not-charging branch now checks emptiness with `TextUtils.isEmpty` through the shared parse rather than `Tool.isEmpty`. Anything the old check let through that is not numeric would have thrown before, and now lands in the same else branch. `setShow` and `setShowRed` take a long, so the int widens without a cast. The comments about parse failures and about the missing-percentage fallbacks need rewording so they also mention unreadable values.

For example, take "15" while not charging with `flag` false. Today and afterwards this goes to the red layout and calls `setShowRed(15)`, a 375 ms fill. Now take "55.5". While charging, it currently throws from `Integer.parseInt`. Afterwards the mileage text turns `red_warn` and the label reads "续航里程". While not charging it also throws today. Afterwards the red layout is shown, no progress is set, and the label keeps its text, exactly as for a null percentage.

A test should feed `update` the values "55.5", "--" and a blank string in both charge states and assert that no exception escapes and the red/warning state is chosen. It should also feed "20" and "21" and check that the red/white split at the boundary stays where it is.

@@ -147,16 +147,30 @@
         } else {
             iv_car.setBackgroundResource(R.drawable.car_0);
         }
-        // 电池 // 充电中
+        // 电池
+        // The percentage is parsed once. Text that is not a whole number (for example "55.5"
+        // or "--") is handled like a missing percentage instead of throwing
+        // NumberFormatException out of update.
+        boolean hasPercentage = false;
+        int percentage = 0;
+        String percentageText = mCarStateInfor.getPercentage();
+        if (!TextUtils.isEmpty(percentageText)) {
+            try {
+                percentage = Integer.parseInt(percentageText);
+                hasPercentage = true;
+            } catch (NumberFormatException e) {
+                hasPercentage = false;
+            }
+        }
+        // 充电中
         if ("1".equals(mCarStateInfor.getChargeState())) {
             layout_baterry_red.setVisibility(View.GONE);
             layout_baterry.setVisibility(View.VISIBLE);
             setCharge();
             iv_lightning.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mCarStateInfor.getPercentage())) {
-                // A non-empty percentage must be an integer string, or Integer.parseInt throws
-                // NumberFormatException. At or below 20 the mileage is shown in warning red.
-                if (Integer.parseInt(mCarStateInfor.getPercentage()) <= 20) {
+            if (hasPercentage) {
+                // At or below 20 the mileage is shown in warning red.
+                if (percentage <= 20) {
                     tv_mileTxt.setText("续航里程");
                     tv_mile.setTextColor(getResources().getColor(
                             R.color.red_warn));
@@ -170,7 +184,7 @@
                             android.R.color.white));
                 }
             } else {
-                // While charging, a missing percentage also gets the warning colors.
+                // While charging, a missing or unreadable percentage also gets the warning colors.
                 tv_mileTxt.setText("续航里程");
                 tv_mile.setTextColor(getResources().getColor(R.color.red_warn));
                 tv_mileTxt.setTextColor(getResources().getColor(
@@ -181,9 +195,8 @@
                 mTimeCountCharge.cancel();
             }
             iv_lightning.setVisibility(View.GONE);
-            if (!Tool.isEmpty(mCarStateInfor.getPercentage())
-                    && mCarStateInfor.getPercentage() != null) {
-                if (Integer.parseInt(mCarStateInfor.getPercentage()) <= 20) {// 电量不大于20 变红色
+            if (hasPercentage) {
+                if (percentage <= 20) {// 电量不大于20 变红色
                     layout_baterry_red.setVisibility(View.VISIBLE);
                     layout_baterry.setVisibility(View.GONE);
                     tv_mile.setTextColor(getResources().getColor(
@@ -197,11 +210,9 @@
                     // When flag is false the fill animates from 0. When flag is true the final
                     // value is set at once.
                     if (!flag) {
-                        setShowRed(Long.parseLong(mCarStateInfor
-                                .getPercentage()));
+                        setShowRed(percentage);
                     } else {
-                        probar_red.setProgress(Integer.parseInt(mCarStateInfor
-                                .getPercentage()));
+                        probar_red.setProgress(percentage);
                     }
                 } else {
                     layout_baterry_red.setVisibility(View.GONE);
@@ -213,15 +224,14 @@
                             android.R.color.white));
                     probar.setProgress(0);
                     if (!flag) {
-                        setShow(Long.parseLong(mCarStateInfor.getPercentage()));
+                        setShow(percentage);
                     } else {
-                        probar.setProgress(Integer.parseInt(mCarStateInfor
-                                .getPercentage()));
+                        probar.setProgress(percentage);
                     }
                 }
             } else {
-                // A missing percentage is treated as low battery and gets the red layout and
-                // colors. No progress is set, and the label keeps whatever text it had.
+                // A missing or unreadable percentage is treated as low battery and gets the red
+                // layout and colors. No progress is set, and the label keeps whatever text it had.
                 layout_baterry_red.setVisibility(View.VISIBLE);
                 layout_baterry.setVisibility(View.GONE);
                 tv_mile.setTextColor(getResources().getColor(R.color.red_warn));
